When the income totals are refreshed while the expense tab is open, the income screen falls out of step with itself. The main menu is rebuilt and probably highlights income again. The sub-menu labels, the selected filter and the list still belong to expense, and later sub-menu taps are sent with the expense type. After a refresh, the highlighted tab, the sub-menu and the list should all agree again.

`renderIncome` writes today's income and then calls `holder.menu.setSimpleMenu(Arrays.asList(titles),Arrays.asList(subTitles),50)` to show the two totals under the main menu labels. That call rebuilds the menu. `init` calls the same kind of method and relies on income, item 0, being the default afterwards, so the rebuild probably leaves item 0 highlighted whatever the user had picked. The field `type` is not touched here, though. Neither are the sub-menu labels or `subType`. If the user is on expense when the totals arrive, the header shows income as active while `getType()` still returns 1. The sub-menu still reads "流水", "约运动", "提现", and the list still shows expense rows.

Here is an example. `type` is 1 and `subType` is "提现", and income arrives with total 10.0 and totalExpend 5.0. Today the menu shows "10.0" and "5.0" under the labels with income probably highlighted. The list keeps the withdrawal rows, and tapping sub-item 1 sends "约运动" with type 1 under an income heading. Once this is fixed, the same arrival sets `type` back to 0 and swaps in `incomeTitles` with item 0 selected. It clears `subType` and asks the presenter for a fresh list, so everything matches the highlighted tab. On the first load `type` is already 0, so nothing extra happens and no second request is made.

I could try to keep the expense tab and re-highlight it after the rebuild, but I know of no way the menu exposes to select an item. I would only be guessing at its API. Skipping the rebuild while on expense would keep stale totals on screen, which is worse. Following what the menu actually shows is the only direction I can make consistent with calls already in use. So the logic the main-menu callback runs moves into a private `switchMainMenu(int)`. The callback and `renderIncome` then share it. The callback's behaviour does not change: it still sets `type`, swaps the sub-menu, clears `subType` and calls `presenter.getList()`. Its comment moves with it onto the helper.

The user loses the expense tab and any sub-filter when totals come in late, but a screen that agrees with itself is the point. If the presenter already reloads the list itself after delivering income, there could be two requests while on expense. That still has to be checked. On the default tab there is no extra call. The existing comment in `renderIncome` about `subTitles` stays true, and I add one explaining the reset.

A test should open the screen, tap main item 1 and pick sub-item 2, then deliver an `Income`. It should assert that `getType()` returns 0 and `getSubType()` is empty. The first sub-menu child should be selected and read "流水", the third should read "推广费", and a new list request should have gone out. A second case should deliver `Income` while on the income tab and confirm that no extra list request is made.

@@ -112,18 +112,24 @@
         holder.menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
-                // Switching the main menu swaps the sub-menu labels, resets the selection to item
-                // 0 and clears subType, so the new list request carries no sub-filter.
-                type = position;
-                if(position == 0){
-                    setSubMenu(incomeTitles);
-                }else {
-                    setSubMenu(outcomeTitles);
-                }
-                subType = "";
-                presenter.getList();
+                switchMainMenu(position);
             }
         });
+    }
+
+    /**
+     * Switching the main menu swaps the sub-menu labels, resets the selection to item 0 and
+     * clears subType, so the new list request carries no sub-filter.
+     */
+    private void switchMainMenu(int position) {
+        type = position;
+        if(position == 0){
+            setSubMenu(incomeTitles);
+        }else {
+            setSubMenu(outcomeTitles);
+        }
+        subType = "";
+        presenter.getList();
     }
 
     @Override
@@ -187,6 +193,11 @@
         subTitles[0] = String.valueOf(income.total);
         subTitles[1] = String.valueOf(income.totalExpend);
         holder.menu.setSimpleMenu(Arrays.asList(titles),Arrays.asList(subTitles),50);
+        // Rebuilding the menu brings back the default income item, so if the expense menu was
+        // open, type, the sub-menu and the list are switched back to match what is highlighted.
+        if (type != 0) {
+            switchMainMenu(0);
+        }
     }
 
     @Override
